Switching sort order on the new-arrivals grid is unreliable. If the user changes the sort before the previous reply arrives, the late reply can still replace the list, so the items no longer match the highlighted tab. Tapping the default tab again also lets an older page reply be appended to the fresh list. Stopping at the bottom twice can request the same next page twice. After the default or sales tab has been used, the price arrows no longer change their look. The grid should only ever show the current order, and each page should load once.

Every fresh load in this activity comes from `getProductList` with `isLoad` false. Its callback replaces `productList` with the reply's list whenever the reply is not flagged as an error. Nothing checks whether the reply still belongs to the sort the header shows. Appended pages do get a check: the callback compares the `listOrder` and `listOrderSort` the request was sent with against `mListOrder` and `mListOrderSort`. Fresh loads skip that check completely. Take one case. `init` sends price with "1". The user taps the sales tab before that reply arrives, so a second request for sale goes out. If the sale reply comes back first and the price reply second, the grid ends up in price order while the sales tab is green. `mTotalCount` also comes from the stale reply.

The sort comparison on appends has a blind spot. The default tab and `init` both send price with "1". Suppose a page 2 request is in flight and the user taps the default tab. The fresh page 1 replaces the list, and then the old page 2 reply passes the comparison, because the sort strings are equal. That page is appended to a list the user just asked to reload, and it sets `pageNum` to 2. Comparing sort strings cannot tell two requests for the same order apart. What matters is whether the request was made before or after the latest fresh load.

The scroll listener has its own gap. It requests page `pageNum + 1` whenever scrolling stops with the last item visible and `productList.size()` is below `mTotalCount`. On purpose, it does not raise `pageNum` until the reply arrives. So nothing remembers that a request is already out. Take 10 items and a count of 30. Two flicks that each settle at the bottom before the first reply returns send two requests for page 2. The callback skips items that `productList.contains` already, so the second copy probably adds nothing if `ProductInfo` compares by content. It is still a wasted request, and if equality is by identity the page shows up twice. The same gap appears while a fresh load is pending. `pageNum` has already been reset to 1 and `mTotalCount` still holds the old count, so a scroll can request page 2 of the new order before page 1 of it has arrived.

I will fix both with one counter, `mFreshRequestSeq`, and one flag, `mLoading`. Each fresh request increments the counter and captures the new value. Each scroll request captures the value as it stands. In `onResponse`, a reply whose captured number differs from the current one is dropped first, before any other work. That single test covers a stale fresh reply after a sort change, a stale page after a sort change, and a stale page after the same tab is tapped again. The old string comparison is then redundant, so I take it out rather than keep two rules for the same decision. `mLoading` is set whenever a request goes out. It is cleared only by the reply or error of a request whose number is still current. The scroll listener returns early while it is set.

A plain boolean alone would not work. If a tab tap happens while a page load is pending, the old reply would clear the flag that now guards the fresh load. Tying the clear to the sequence check means only the request the list is waiting for can release the loader. Cancelling the OkHttp call by tag was another option. But it would depend on how `ResponseCallback` handles cancellation, and a reply already queued on the main thread could still slip through. Counting on the main thread is cheap and certain, because all these fields are only touched from UI callbacks.

The price arrows are the last problem. `findViews` disables both arrows and leaves their layout backgrounds alone. The default and sales taps replace those backgrounds with `price_up_normal` and `price_down_normal`. The price tap only toggles `setEnabled` and never restores anything. The layout background is probably a selector keyed to the enabled state. If so, once another tab has been used, enabling an arrow no longer changes its look. I will keep the backgrounds from the layout in `findViews` and put them back on every price tap. On a price tap before the default or sales tab has been used, the backgrounds are still the originals, so restoring them changes nothing visible.

All three tab listeners repeat the same header restyling with small differences, and that duplication is how the price tap came to miss the backgrounds. I will fold it into one `highlightTab` method. It colours only the chosen tab green. For the price tab it restores the saved backgrounds and enables exactly one arrow: up when `mListOrderSort` is "0", down when it is "1". For the other tabs it sets the plain drawables and disables both arrows, as those listeners do now. A second method, `changeSort`, stores the order, restyles the header, resets `pageSize` to 10 and `pageNum` to 1, and issues the fresh load. Each listener then just picks its tab and its pair of strings.

The price toggle keeps its exact behaviour. While `isUp` is true the tap sends "0" and flips `isUp` to false; otherwise it sends "1" and flips it back. The sales tab still sends an empty sort, so the URL builder still leaves out `listOrderSort`. The default tab still sends price with "1". `init` is untouched: it sends price "1" on page 1 without restyling, so the header starts as the layout defines it. Because it goes through `getProductList`, it takes sequence number 1.

The error path needs care. In `onError` I clear `mLoading` only if the captured number is still current. A failed page load then leaves `pageNum` unchanged and frees the loader, so the next scroll retries the same page, which the existing comment promises. A reply flagged with `response.error` also clears the flag after the sequence check, for the same reason. A stale error touches nothing, because the flag belongs to a newer request.

There is an edge I am not changing. If a fresh load fails outright, the list keeps the old order's items and `mTotalCount` while `pageNum` is already 1. A later scroll can then append page 2 of the new order to those items. That was true before, and fixing it means deciding what the grid should show after a failed reload. I leave it as it is.

Several comments have to follow the code. The file header now says scroll loads need no pending request and that only replies made since the latest fresh load are used. The `mListOrder` doc no longer claims the callback compares sorts. The comment above the request says the list, count and committed page change on reply, while the sequence number and loading flag change on send. The arrow comment in `findViews` now mentions the saved backgrounds. `Drawable` needs an import.

Nothing that callers rely on changes. The class name, its constructor and its base-class hooks stay the same. The home screen still opens it with a bare intent, and the browsing test still reaches it the same way. The URL format and parameter names sent to the server are exactly as before.

A test should fake two fresh replies arriving out of order. For example, reply 2 for sale followed by reply 1 for price should leave the sale list and the sale count in place. Another case: two idle-at-bottom events before a reply should issue only one request. After that reply, or after an error, the next idle event should issue the next request again. Re-tapping the default tab with page 2 pending should leave `productList` equal to the fresh page 1 and `pageNum` at 1. Finally, tapping sales and then price should restore the arrow backgrounds and enable the up arrow only.

@@ -2,8 +2,9 @@
  * Shows a grid of products fetched page by page from the server's home/getProductList endpoint,
  * with three sort choices: a default sort, price toggled between two directions, and sales. Each
  * sort tab restyles the header, resets paging to page 1 and calls getProductList with isLoad
- * false, which replaces the whole list. Scrolling to the bottom while idle calls it with isLoad
- * true and the next page number, which appends. The response callback is the only place that
+ * false, which replaces the whole list. Scrolling to the bottom while idle, with no request
+ * pending, calls it with isLoad true and the next page number, which appends. Only replies to
+ * requests made since the latest fresh load are used. The response callback is the only place that
  * writes productList, mTotalCount and the committed pageNum, and it hands the list to the adapter.
  * findViews must run before init and the listeners, since they use the views and adapter it
  * assigns.
@@ -11,6 +12,7 @@
 package com.main.youBuy.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +61,7 @@
     private String mCatogeryId;
     /**
      * Current sort sent to the server, together with mListOrderSort; the scroll loader reuses
-     * both, and the callback compares an appended page's sort against them to drop pages of an
-     * older order.
+     * both so an appended page follows the order now shown.
      */
     private String mListOrder;
     private String mListOrderSort;
@@ -76,6 +77,27 @@
      * check returns early.
      */
     private int mTotalCount;
+    /**
+     * Sequence number of the latest fresh (page 1) request. A fresh request takes the next value
+     * and a scroll load keeps the current one; a reply whose number is no longer current belongs
+     * to a list that has since been reloaded and is dropped.
+     */
+    private int mFreshRequestSeq;
+    /**
+     * True while the request the list is waiting for is in flight; the scroll listener asks for
+     * no further page until it is answered, so the same page is not requested twice.
+     */
+    private boolean mLoading;
+    /**
+     * Backgrounds the price arrows have from the layout, kept so a price tap can put them back
+     * after the default or sales tab swapped in the plain drawables.
+     */
+    private Drawable mPriceUpBackground;
+    private Drawable mPriceDownBackground;
+
+    private static final int TAB_ZONG = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_SALE = 2;
 
     public NewGoodsListActivity() {
         super(R.layout.activity_goods_list);
@@ -100,8 +122,10 @@
 
         vSale = findViewById(R.id.sale);
 
-        // Both arrows start disabled; a price tap enables exactly one of them to mark the chosen
-        // direction.
+        // Both arrows start disabled with their layout backgrounds, which are kept for later price
+        // taps; a price tap enables exactly one of them to mark the chosen direction.
+        mPriceUpBackground = vPriceUp.getBackground();
+        mPriceDownBackground = vPriceDown.getBackground();
         vPriceUp.setEnabled(false);
         vPriceDown.setEnabled(false);
 
@@ -127,66 +151,27 @@
             public void onClick(View v) {
                 // The default tab sends price with sort "1", the same pair init uses, so it
                 // reloads page 1 in that order while both arrows are greyed out.
-                vZong.setTextColor(getResources().getColor(R.color.home_green_color));
-                vPriceName.setTextColor(getResources().getColor(R.color.home_good_grey));
-                vPriceUp.setBackground(getResources().getDrawable(R.drawable.price_up_normal));
-                vPriceDown.setBackground(getResources().getDrawable(R.drawable.price_down_normal));
-                vSale.setTextColor(getResources().getColor(R.color.home_good_grey));
-                vPriceUp.setEnabled(false);
-                vPriceDown.setEnabled(false);
-                pageSize = 10;
-                pageNum = 1;
-                mListOrder = "price";
-                mListOrderSort = "1";
-                getProductList(mListOrder,mListOrderSort,pageSize,pageNum,false);
+                changeSort(TAB_ZONG, "price", "1");
             }
         });
 
         vPriceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListOrder = "price";
-                vZong.setTextColor(getResources().getColor(R.color.home_good_grey));
-                vPriceName.setTextColor(getResources().getColor(R.color.home_green_color));
                 // Alternates on each tap: the first tap (isUp true) asks for sort "0" and enables
                 // the up arrow, the next asks for "1" and enables the down arrow, and so on.
-                if(isUp){
-                    mListOrderSort = "0";
-                    vPriceUp.setEnabled(true);
-                    vPriceDown.setEnabled(false);
-                    isUp = false;
-                }else{
-                    mListOrderSort = "1";
-                    vPriceUp.setEnabled(false);
-                    vPriceDown.setEnabled(true);
-                    isUp = true;
-                }
-                vSale.setTextColor(getResources().getColor(R.color.home_good_grey));
-                // Resetting to page 1 with isLoad false makes the response replace the list
-                // instead of appending to results of the old order.
-                pageSize = 10;
-                pageNum = 1;
-                getProductList(mListOrder,mListOrderSort,pageSize,pageNum,false);
+                String sort = isUp ? "0" : "1";
+                isUp = !isUp;
+                changeSort(TAB_PRICE, "price", sort);
             }
         });
 
         vSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vPriceUp.setEnabled(false);
-                vPriceDown.setEnabled(false);
-                vZong.setTextColor(getResources().getColor(R.color.home_good_grey));
-                vPriceName.setTextColor(getResources().getColor(R.color.home_good_grey));
-                vPriceUp.setBackground(getResources().getDrawable(R.drawable.price_up_normal));
-                vPriceDown.setBackground(getResources().getDrawable(R.drawable.price_down_normal));
-                vSale.setTextColor(getResources().getColor(R.color.home_green_color));
-                mListOrder = "sale";
                 // Sales has no direction; the empty string makes getProductList leave out the
                 // listOrderSort parameter.
-                mListOrderSort = "";
-                pageSize = 10;
-                pageNum = 1;
-                getProductList(mListOrder,"",pageSize,pageNum,false);
+                changeSort(TAB_SALE, "sale", "");
             }
         });
 
@@ -205,7 +190,9 @@
                 if (scrollState == SCROLL_STATE_IDLE
                         && ((lastItemIndex == itemsLastIndex))) {
                     //进行判断，如果当前已经访问的数据小于count 继续进行下一页的数据访问。
-                    if(productList.size() >= mTotalCount){
+                    // While a request for the current list is pending, another one would ask for
+                    // the same page again, or for page 2 before page 1 of a new order arrived.
+                    if(mLoading || productList.size() >= mTotalCount){
                         return;
                     }
                     // pageNum is not raised here; the callback commits it only when that page
@@ -237,6 +224,44 @@
         // The first load uses the default order, page 1 and pageSize 10.
         mListOrder = "price";
         mListOrderSort = "1";
+        getProductList(mListOrder,mListOrderSort,pageSize,pageNum,false);
+    }
+
+    /**
+     * Restyles the sort header for the chosen tab: only that tab is green. For the price tab the
+     * layout backgrounds of the arrows come back and exactly one arrow is enabled, up for sort
+     * "0" and down for "1"; for the other tabs both arrows get the plain drawables and are
+     * disabled.
+     */
+    private void highlightTab(int tab) {
+        int green = getResources().getColor(R.color.home_green_color);
+        int grey = getResources().getColor(R.color.home_good_grey);
+        vZong.setTextColor(tab == TAB_ZONG ? green : grey);
+        vPriceName.setTextColor(tab == TAB_PRICE ? green : grey);
+        vSale.setTextColor(tab == TAB_SALE ? green : grey);
+        if (tab == TAB_PRICE) {
+            vPriceUp.setBackground(mPriceUpBackground);
+            vPriceDown.setBackground(mPriceDownBackground);
+            vPriceUp.setEnabled("0".equals(mListOrderSort));
+            vPriceDown.setEnabled("1".equals(mListOrderSort));
+        } else {
+            vPriceUp.setBackground(getResources().getDrawable(R.drawable.price_up_normal));
+            vPriceDown.setBackground(getResources().getDrawable(R.drawable.price_down_normal));
+            vPriceUp.setEnabled(false);
+            vPriceDown.setEnabled(false);
+        }
+    }
+
+    /**
+     * Switches to a new order: restyles the header, goes back to page 1 and reloads with isLoad
+     * false, which replaces the list and makes every reply still pending for the old list stale.
+     */
+    private void changeSort(int tab, String listOrder, String listOrderSort) {
+        mListOrder = listOrder;
+        mListOrderSort = listOrderSort;
+        highlightTab(tab);
+        pageSize = 10;
+        pageNum = 1;
         getProductList(mListOrder,mListOrderSort,pageSize,pageNum,false);
     }
 
@@ -258,22 +283,29 @@
                 .append(pageSize)
                 .append("&pageNum=")
                 .append(pageNum);
-        // The request runs asynchronously with a callback, so several may be in flight; the fields
-        // are updated when a response arrives, not when the request is sent.
+        // A fresh load takes the next sequence number, which makes every reply still pending
+        // stale; a scroll load keeps the current number. Either way the list now waits for it.
+        final int requestSeq = isLoad ? mFreshRequestSeq : ++mFreshRequestSeq;
+        mLoading = true;
+        // The request runs asynchronously with a callback, so several may be in flight; the list,
+        // count and committed page are updated when a response arrives, not when the request is
+        // sent.
         OkHttpUtils.get()
                 .url(url.toString())
                 .build()
                 .execute(new ResponseCallback<ResultData<List<ProductInfo>>>() {
                     @Override
                     public void onResponse(ResultData<List<ProductInfo>> response, int id) {
+                        // A reply to a request sent before the latest fresh load belongs to a list
+                        // that is no longer shown, whether the sort changed or the same tab was
+                        // tapped again; it touches nothing, not even the loading flag.
+                        if (requestSeq != mFreshRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // A response flagged as error leaves the list, count and page untouched.
                         if (!response.error) {
                             if(isLoad){
-                                // A page asked for before the sort changed belongs to the old order.
-                                if(!TextUtils.equals(listOrder, NewGoodsListActivity.this.mListOrder)
-                                        || !TextUtils.equals(listOrderSort, NewGoodsListActivity.this.mListOrderSort)){
-                                    return;
-                                }
                                 // Records this page as the last one loaded, so the next scroll
                                 // asks for the page after it.
                                 NewGoodsListActivity.this.pageNum = pageNum;
@@ -302,6 +334,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A failed current request frees the loader so the next scroll can retry
+                        // the same page; a stale one leaves the flag to the request now current.
+                        if (requestSeq == mFreshRequestSeq) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
